For a competition with a group stage, the standings screen always shows every group in one long list. Someone who follows a single group has to scroll to it each time, and nothing narrows the table. Let the user pick one group, or the rows that have no group, from the league title, and go back to the whole table the same way. The screen should still open on the full table in today's order, and a league with nothing to choose between should look as it does now. The choice should survive recreation of the screen. The club screen must still get all rows.

Today a successful response goes through groupStandingsByGroup, which returns one flat List<Any> of GroupHeader and SeasonStandingsResponse items, and that list goes straight to standingAdapter through addItems. Once the list is flat, the fragment no longer knows where one group ends and the next begins. That is why the screen can only show everything, and why a user interested in the last group has to scroll past all the others.

The need grows with the number of groups. A plain league table has no headers and gains nothing from a choice, but a competition with eight groups of four rows yields eight headers and 32 rows. The data needed to narrow this down is already in memory after the first load, so no further request is needed. What is missing is a structure that keeps the groups apart until the moment of display.

I therefore want groupStandingsByGroup to return sections instead of a mixed list. Each StandingSection has a key, an optional GroupHeader and its rows sorted by position. A small flattenSections then builds the mixed list that the adapter takes today. Flattening all sections has to give the same items in the same order as now, so the default view does not change.

I could instead keep the flat list and cut it at each GroupHeader when a choice is made. That would mean recovering by type checks what the grouping step already knew. It would also identify a group by its header, and two headers with the same name compare equal. Two groups with different ids but the same name would then be indistinguishable. Keying a section by its group id avoids this.

The key is the group id turned into a String. A String goes into a Bundle directly, and the conversion works whatever type the id has. Rows without a group get the fixed key "other". Group ids are probably numeric, so a clash with that word is very unlikely. A null selection means that the whole table is shown, which is also the initial state.

Take the rows X (group 2 "B", position 1), Y (group 1 "A", position 2), Z (group 1 "A", position 1) and W (no group). The present code gives Header A, Z, Y, Header B, X, Header Other Standings, W, and that is all the user can get. The new code makes three sections with keys "1", "2" and "other". With no selection they flatten to the same seven items. With "2" selected the adapter receives only Header B and X, and with "other" it receives Header Other Standings and W.

The second example is a table whose rows have no group at all. Today it produces only the rows sorted by position, with no header. Under the new code it becomes one section whose header is null, and flattening skips the null header, so the adapter still gets just the rows. Because there is only one section, the title gets no arrow and no click listener. A table with exactly one named group is treated the same way, since narrowing it would change nothing.

For the control I use the league title, because the layout belongs to another file and leagueNameTextView is already bound here. A PopupMenu anchored to it lists "All Groups" followed by the section names, with the current choice checked. The arrow is a platform drawable set beside the text, so the title string itself stays untouched. Menu item 0 stands for the whole table, and the section at index i has item id i + 1. Looking up itemId - 1 with getOrNull therefore gives null for "All Groups", which is exactly the value for no selection.

The adapter needs some care. Judging by its name, addItems probably appends to what the adapter already holds, so calling it again after a choice would leave the old rows in place. I do not want to depend on a clearing method that may not exist. Instead, each display starts from a fresh AllStandingAdapter with an empty list, built the way onViewCreated builds it now. Moving that construction into attachEmptyAdapter lets both places share it, and onViewCreated still attaches an empty adapter before the request goes out.

The selection also has to outlive the fragment instance. I save the key in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so when only the view is rebuilt, the field keeps its value and is not overwritten by a null bundle. The standings themselves are not saved, because onViewCreated requests them again anyway.

A restored key can be out of date, since the new response may no longer contain that group. Filtering on such a key would leave an empty table with no explanation. When the sections arrive, I therefore drop a selection that matches none of them, and the user sees the whole table. The same check does no harm when the selection is already null, because no section has a null key and the field is simply set to null again.

An open popup is a window anchored to the title view. If the view is destroyed while the menu is showing, for example on rotation, the menu should go with it. I keep a reference to the PopupMenu and dismiss it in onDestroyView before calling super.

The shared groupStandingRows must not be narrowed. ClubDetailsFragment iterates over it to read a team's standing, and a team outside the chosen group would otherwise disappear from that screen. The assignment stays where it is, with the full response data, and the filter touches only what goes to the adapter. The constructor and GroupHeader also stay as they are, so FixturesAdapter, MatchDetailsFragment and the type check in AllStandingAdapter are unaffected.

A test should load a response with two groups and one ungrouped row and check that the initial items match today's order. It should then pick the second group from the title and expect only that header and its rows, and pick "All Groups" and expect the full list back. Further cases should recreate the activity with a group selected, once with that group in the new response and once without it. Another should check that a table without groups has no click listener on the title. Finally, groupStandingRows should still hold every row while a single group is displayed.

@@ -4,8 +4,10 @@
  * them available when the system recreates the fragment through the no-argument constructor.
  * onViewCreated fills the header and attaches an AllStandingAdapter, then requests standings by
  * league id through TopScorersClient. A successful response is stored in the shared
- * groupStandingRows and flattened by groupStandingsByGroup into header and row items for the
- * adapter. Failed or empty responses hide the spinner and show a toast.
+ * groupStandingRows and split by groupStandingsByGroup into sections, which are flattened into
+ * header and row items for the adapter. When there is more than one section, tapping the league
+ * name opens a menu that narrows the table to one of them. Failed or empty responses hide the
+ * spinner and show a toast.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.home.seasonStanding
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -48,6 +51,13 @@
 
     private lateinit var binding: FragmentTableListBinding
     private var standingAdapter: AllStandingAdapter? = null
+    private var sections: List<StandingSection> = emptyList()
+    private var sectionMenu: PopupMenu? = null
+
+    /**
+     * Key of the only section on screen, or null while the whole table is shown.
+     */
+    private var selectedSectionKey: String? = null
 
     companion object {
         /**
@@ -55,6 +65,12 @@
          * load overwrites it, and it outlives this fragment.
          */
         var groupStandingRows: ArrayList<SeasonStandingsResponse>? = null
+
+        private const val STATE_SELECTED_SECTION = "selectedSection"
+        private const val ALL_SECTIONS_LABEL = "All Groups"
+
+        // Key of the section for rows without a group; every other key is a group id.
+        private const val OTHER_SECTION_KEY = "other"
     }
 
     override fun onListSuccess(serviceID: Int, result: MutableList<*>) {}
@@ -77,6 +93,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSectionKey = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSectionKey)
+    }
+
+    override fun onDestroyView() {
+        // An open menu is anchored to this view, so it must not outlive it.
+        sectionMenu?.dismiss()
+        sectionMenu = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,10 +128,7 @@
             )
         )
 
-        standingAdapter =
-            AllStandingAdapter(layoutInflater, data = ArrayList())
-
-        binding.teamsRecyclerView.adapter = standingAdapter
+        attachEmptyAdapter()
 
         fetchSeasonStanding(league.id)
     }
@@ -116,6 +146,52 @@
             requireActivity().supportFragmentManager.popBackStack()
 
         }
+    }
+
+    private fun attachEmptyAdapter() {
+        standingAdapter = AllStandingAdapter(layoutInflater, data = ArrayList())
+        binding.teamsRecyclerView.adapter = standingAdapter
+    }
+
+    private fun showSections(loadedSections: List<StandingSection>) {
+        sections = loadedSections
+        // A restored choice may name a group that this response does not contain.
+        if (sections.none { it.key == selectedSectionKey }) selectedSectionKey = null
+        // With a single section there is nothing to choose, so the title stays plain.
+        if (sections.size > 1) {
+            binding.leagueNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.leagueNameTextView.setOnClickListener { showSectionMenu() }
+        }
+        showSelectedSection()
+    }
+
+    private fun showSelectedSection() {
+        // A fresh adapter makes sure that no rows of the previous choice remain.
+        attachEmptyAdapter()
+        val visibleSections =
+            sections.filter { selectedSectionKey == null || it.key == selectedSectionKey }
+        standingAdapter?.addItems(flattenSections(visibleSections))
+    }
+
+    private fun showSectionMenu() {
+        val popup = PopupMenu(requireContext(), binding.leagueNameTextView)
+        // Item 0 is the whole table; the section at index i has item id i + 1.
+        popup.menu.add(0, 0, 0, ALL_SECTIONS_LABEL)
+        sections.forEachIndexed { index, section ->
+            popup.menu.add(0, index + 1, index + 1, section.header?.groupName.orEmpty())
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        val checkedId = sections.indexOfFirst { it.key == selectedSectionKey } + 1
+        popup.menu.findItem(checkedId).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectedSectionKey = sections.getOrNull(item.itemId - 1)?.key
+            showSelectedSection()
+            true
+        }
+        sectionMenu = popup
+        popup.show()
     }
 
     private fun fetchSeasonStanding(leagueId: Int) {
@@ -146,8 +222,7 @@
 
                         // Kept for the club screen, which reads the team's rank from these rows.
                         groupStandingRows = ArrayList(data)
-                        val groupedData = groupStandingsByGroup(data)
-                        standingAdapter?.addItems(groupedData)
+                        showSections(groupStandingsByGroup(data))
                     } else {
                         Log.e("standingLeagueId", response.message())
                         Toast.makeText(
@@ -175,14 +250,15 @@
     }
 
     /**
-     * Returns a mixed list of GroupHeader and SeasonStandingsResponse items, so the adapter must
-     * handle both types. Grouped rows come first, ordered by group id, each group headed by the
-     * first row's group name and sorted by position. Ungrouped rows follow. For example, rows
-     * X(group 2 "B", pos 1), Y(group 1 "A", pos 2), Z(group 1 "A", pos 1) and W(no group) give
-     * [Header A, Z, Y, Header B, X, Header Other Standings, W].
-     */
-    private fun groupStandingsByGroup(standings: List<SeasonStandingsResponse>): List<Any> {
-        val result = mutableListOf<Any>()
+     * Returns the table as sections in display order. Groups come first, ordered by group id, each
+     * headed by the first row's group name and sorted by position. Ungrouped rows form the last
+     * section. For example, rows X(group 2 "B", pos 1), Y(group 1 "A", pos 2), Z(group 1 "A", pos 1)
+     * and W(no group) give the sections A [Z, Y], B [X] and Other Standings [W].
+     */
+    private fun groupStandingsByGroup(
+        standings: List<SeasonStandingsResponse>
+    ): List<StandingSection> {
+        val result = mutableListOf<StandingSection>()
 
         // Separate standings with groups and without groups
         val (standingsWithGroups, standingsWithoutGroups) =
@@ -195,10 +271,15 @@
             val groupedStandings = standingsWithGroups.groupBy { it.group!!.id }
 
             groupedStandings.toList().sortedBy { it.first }
-                .forEach { (_, standingsInGroup) ->
+                .forEach { (groupId, standingsInGroup) ->
                     val groupName = standingsInGroup.first().group!!.name
-                    result.add(GroupHeader(groupName))
-                    result.addAll(standingsInGroup.sortedBy { it.position })
+                    result.add(
+                        StandingSection(
+                            groupId.toString(),
+                            GroupHeader(groupName),
+                            standingsInGroup.sortedBy { it.position }
+                        )
+                    )
                 }
         }
 
@@ -206,15 +287,38 @@
         if (standingsWithoutGroups.isNotEmpty()) {
             // The extra header appears only when grouped and ungrouped rows are both present; a
             // table with no groups gets no header at all.
-            if (standingsWithGroups.isNotEmpty()) {
-                // Add a header if we have both types
-                result.add(GroupHeader("Other Standings"))
-            }
-            result.addAll(standingsWithoutGroups.sortedBy { it.position })
+            val header =
+                if (standingsWithGroups.isNotEmpty()) GroupHeader("Other Standings") else null
+            result.add(
+                StandingSection(
+                    OTHER_SECTION_KEY,
+                    header,
+                    standingsWithoutGroups.sortedBy { it.position }
+                )
+            )
         }
 
         return result
     }
+
+    /**
+     * Returns a mixed list of GroupHeader and SeasonStandingsResponse items, so the adapter must
+     * handle both types. A section without a header contributes only its rows.
+     */
+    private fun flattenSections(visibleSections: List<StandingSection>): List<Any> {
+        val result = mutableListOf<Any>()
+        visibleSections.forEach { section ->
+            section.header?.let { result.add(it) }
+            result.addAll(section.rows)
+        }
+        return result
+    }
+
+    private data class StandingSection(
+        val key: String,
+        val header: GroupHeader?,
+        val rows: List<SeasonStandingsResponse>
+    )
 
     /**
      * Being a data class, two headers with the same name compare equal.
